Callers that open the login screen through the user provider hand over an Intent, but nothing in it is ever used. A page that wants to tell the login screen where the user came from, or what to prefill, cannot do so, although the method signature suggests it can. The extras in that Intent should reach the login screen, whether login starts from a fragment or an activity. If the Intent asks for no transition animation, that should be respected too. Other Intent settings stay ignored, the request code keeps working as now, and passing no Intent stays valid.

Both login starters take an Intent between the host and the request code, and neither body reads it. Each one builds a route to /mine/LoginRegisterActivity and calls navigation with an activity and requestCode, so the only thing the caller contributes to the launch is the host and the number. Whatever the caller put in the Intent is silently dropped, which is worse than not offering the parameter at all, because the call looks as if it worked.

The most useful content of such an Intent is its extras, so those come first. ARouter's Postcard accepts a whole Bundle through with, and it puts that Bundle into the launch Intent it creates for the destination. That lets me keep the route as the way in, rather than resolving the activity class myself and calling startActivityForResult with the caller's Intent. Building the launch by hand would bypass whatever routing hooks the app has, and this class would then need to know the concrete screen class instead of its path.

Take an activity that passes an Intent with the string extra "from" set to "cart" and a request code of 100. Under the present lines the login screen opens for request code 100 and its Intent carries no "from" at all. Under the new lines getExtras returns a Bundle holding "from", the postcard takes it, and the login screen can read "cart" from its own Intent. The request code is still 100, so the caller recognises the result exactly as it does today.

Intent.getExtras hands back a copy of the extras, or null when there are none. The copy matters because a postcard is free to add entries to its Bundle, and I do not want those to show up in an Intent the caller may reuse. Because of that I do not need to wrap the Bundle again. When there are no extras I leave the postcard's own Bundle alone.

Flags need more care than extras. Passing everything from getFlags would look complete, but some flags work against a launch that expects a result. FLAG_ACTIVITY_NEW_TASK can make the caller receive a cancelled result straight away, and FLAG_ACTIVITY_FORWARD_RESULT conflicts with asking for a result at all. Both starters exist to deliver a request code back, so a flag that undermines this should not pass through. FLAG_ACTIVITY_NO_ANIMATION only affects how the screen appears, and it is a reasonable wish for a page that shows login as an immediate step. I therefore keep a mask, FORWARDED_FLAGS, with just that one flag in it.

As a concrete case, an Intent whose flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_NO_ANIMATION has the value 0x10010000. At present neither bit has any effect on the launch. With the mask the result is 0x00010000, so the animation is skipped and the new-task request is still ignored. An Intent with only FLAG_ACTIVITY_NEW_TASK masks to 0, and then I do not call withFlags, which leaves ARouter's default flag handling in place.

There is one awkward corner on the fragment side. The present check covers a null fragment, but a fragment that is not attached gives null from getActivity, and that null goes on to navigation. ARouter then falls back to its application context, and such a start needs the new-task flag. Depending on the ARouter version, setting flags explicitly may stop it from adding that flag itself. So I apply the animation flag only when there is a host activity. The extras are still passed in that case, since they do not influence how the screen is started.

Because the two starters differ only in how they find the activity, I want the Intent handling in one private method, openLogin, which takes the activity, the Intent and the request code. Repeating the extras and flag logic in both would invite the two paths to drift apart. The null checks on fragment and activity stay where they are, in front of the call. A null Intent is probably common among existing callers, as it has been harmless so far, so openLogin skips all forwarding in that case and just navigates.

I considered starting the screen from the fragment itself so that the result would come to the fragment. The existing comment states that the host activity receives the result, and callers may handle it there, so that would be a different behaviour and does not belong here. I keep the delivery as it is and carry the statement over in the comment beside the call. The class comment also says what is passed to the login screen, and it would be incomplete after this, so it needs to mention the extras and the animation.

The visible consequence for existing callers is that extras which were ignored now arrive. If some caller already fills an Intent with a key that the login screen also reads for another purpose, the screen could act on it. That still has to be checked against the keys LoginRegisterActivity reads, though a caller that fills in such an extra most likely wants it delivered.

A test should pin down that an extra given to either starter is present in the Intent that opens the login screen, and that the request code is unchanged. It should also cover a null Intent and an Intent without extras, both of which must still open the screen. For flags, the mixed value above is the best case, since it shows that the animation flag passes and the new-task flag does not. A last check that the caller's own Intent has the same extras after the call would guard the copy.

@@ -3,17 +3,20 @@
  * other modules log the user out and open the login screen. logout needs a LifecycleOwner set
  * earlier through setLifecycleOwner. The two login starters return early when a user is already
  * logged in or no host is given, and otherwise navigate to /mine/LoginRegisterActivity with the
- * caller's request code.
+ * caller's request code and the extras of the caller's Intent. The Intent can also ask for no
+ * transition animation. Nothing else in it is used.
  */
 package com.dravitro.modulemine.vm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.core.lib.common.callback.LifecycleCallback;
@@ -28,6 +31,12 @@
 
 @Route(path = "/mine/UserProvider")
 public class UserProvider implements IUserProvider {
+
+    /**
+     * The flags of a caller's Intent that are passed on to the login screen. Flags that change the
+     * task or the result delivery are left out, because the caller waits for a result.
+     */
+    private static final int FORWARDED_FLAGS = Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     public UserHttpApi httpApi = new UserHttpApi();
     /**
@@ -76,6 +85,9 @@
     }
 
 
+    /**
+     * @param intent may be null; its extras are handed to the login screen, see openLogin
+     */
     @Override
     public void startLoginFromFragment(Fragment fragment, Intent intent, int requestCode) {
         if (LoginManager.isLogin()) {
@@ -84,12 +96,15 @@
         if (fragment == null) {
             return;
         }
-        // navigation(activity, requestCode) starts the screen from the fragment's host activity,
-        // so the result is delivered to that activity.
-        ARouter.getInstance().build("/mine/LoginRegisterActivity").navigation(fragment.getActivity(), requestCode);
+        // The screen is started from the fragment's host activity, so the result is delivered to
+        // that activity.
+        openLogin(fragment.getActivity(), intent, requestCode);
     }
 
 
+    /**
+     * @param intent may be null; its extras are handed to the login screen, see openLogin
+     */
     @Override
     public void startLoginFromActivity(Activity activity, Intent intent, int requestCode) {
         if (LoginManager.isLogin()) {
@@ -98,8 +113,32 @@
         if (activity == null) {
             return;
         }
-        // The requestCode is passed through unchanged, so the caller matches the result by it.
-        ARouter.getInstance().build("/mine/LoginRegisterActivity").navigation(activity, requestCode);
+        openLogin(activity, intent, requestCode);
+    }
+
+    /**
+     * Opens the login screen and passes on what the caller's Intent says about it: all extras, and
+     * those flags that are in FORWARDED_FLAGS.
+     *
+     * @param activity    the host that receives the result; null for a fragment that is not attached
+     * @param intent      the caller's Intent, or null if there is nothing to pass on
+     * @param requestCode passed through unchanged, so the caller matches the result by it
+     */
+    private void openLogin(Activity activity, Intent intent, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build("/mine/LoginRegisterActivity");
+        if (intent != null) {
+            // getExtras returns a copy, so the caller's Intent is not changed by the navigation.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                postcard.with(extras);
+            }
+            int flags = intent.getFlags() & FORWARDED_FLAGS;
+            // Without a host activity ARouter has to choose the launch flags itself.
+            if (flags != 0 && activity != null) {
+                postcard.withFlags(flags);
+            }
+        }
+        postcard.navigation(activity, requestCode);
     }
 
 
